The stream tests check that each operation returns the right value for the app, source, user or id they name. They never check that nothing else is affected. A delete that clears a whole app, a failed delete that still removes rows, or a disable that touches every markdown would all pass. The assist check also compares the stored type against a bare literal instead of the enum value it was inserted with, and the comment-type filter is never exercised. The tests should prove that each operation stays inside its own scope.

Each case in this class follows the same pattern. It creates rows under a fresh random id, calls a trunk API or service method, and asserts on the returned value or on a query over that same id. That proves the happy path and nothing about the edges. Nearly every operation here is keyed by a combination of app, source, user, target or id list, and a bug that drops one part of that key from the where clause would not show up. The only row the test looks at would still be affected, and no other row exists to reveal that more were touched.

In the assist case, the DATUM filter is asserted with `containsExactly(1)`. The row was written with `AssistEnum.DATUM.getValue()`, so the check is really tied to whatever number the enum carries, not to the literal. I want the assertion to compare against the enum value directly. I also want the COMMENT filter asserted the same way, because today only one branch of the type filter is proven. Finally, a call with `newId()` as the app and a null type should come back empty. That shows the "all types" path is still limited to the app.

For comments, three gaps matter. First, after `deleteComment` is refused for a stranger (returns false), nothing confirms that both comments are still there. A delete that removes the rows but reports false would pass. Second, after the owner's delete only `getItems()` is checked. I also want `getTotal()` to be zero, so the count query agrees with the item list. Third, a comment on a different source in the same app should survive. I create it after `parent` is fetched, because that fetch is `selectOne` on `app_id` alone and would see two rows if the extra comment came first. I then assert its total is 1 both before and after the parent is deleted. With the present lines, a delete keyed only on app and type would still leave `getItems()` empty for the source and pass. With the new lines, the other source's total would drop from 1 to 0 and the test fails.

For visits, the test ends with one user's visit recreated and a count of 1 on `app_id`. I extend it at the end so the earlier assertions, including that count, stay as they are. A second user visits the same target, and `selectVisitedTotal` must read 2. Then the first user's visit is deleted. The second user must still have visited, the first must not, and the total must drop to 1. I also check that the second user's visit does not leak into a different type or target. `hasVisited` with type 2, and with a fresh target id, should both be false, and the total for type 2 should be zero. Under a delete keyed on target only, the second user's `hasVisited` would read false and the test now catches it.

For the shared markdown shape, I insert a second markdown under a different owner, `newId()`. The owner must differ so that the existing pagination on `user_id` still returns exactly `md`. I don't know what default `enabled` the insert gives, so I read the bystander's value once before the toggles. After both `disable` and `enable` on `md` alone, the bystander must still hold that value. If `getEnabled()` is null for a fresh row, `isEqualTo(null)` still holds, so the check does not depend on the insert default.

I considered putting the extra rows into separate test methods. That would leave the scoping claims away from the operations they guard and would repeat the setup. Adding a bystander next to each operation keeps every check beside the call it constrains.

Each case still uses random ids, so the extra rows cannot collide with other runs. The orderings I have to respect are the comment `selectOne` and the visits count on `app_id`, and I handle both as described.

None of the existing assertions are removed or weakened. The literal-to-enum change asserts the same stored value the row was written with. What the sharpened tests pin down is that refused or targeted operations leave other rows alone.

@@ -54,8 +54,12 @@
         long appId = newId();
         assistService.insert(Assist.builder().appId(appId).type(AssistEnum.DATUM.getValue()).enabled(1).build());
         assistService.insert(Assist.builder().appId(appId).type(AssistEnum.COMMENT.getValue()).enabled(1).build());
-        assertThat(assistTrunkApi.selectByType(appId, AssistEnum.DATUM).get()).extracting(Assist::getType).containsExactly(1);
+        assertThat(assistTrunkApi.selectByType(appId, AssistEnum.DATUM).get()).extracting(Assist::getType)
+                .containsExactly(AssistEnum.DATUM.getValue());
+        assertThat(assistTrunkApi.selectByType(appId, AssistEnum.COMMENT).get()).extracting(Assist::getType)
+                .containsExactly(AssistEnum.COMMENT.getValue());
         assertThat(assistTrunkApi.selectByType(appId, null).get()).hasSize(2);
+        assertThat(assistTrunkApi.selectByType(newId(), null).get()).isEmpty();
     }
 
     @Test
@@ -64,11 +68,17 @@
         assertThat(commentTrunkApi.createComment(appId, userId, sourceId, 0, 1, "first").get()).isTrue();
         Comment parent = commentService.selectOne(new EntityWrapper<Comment>().eq("app_id", appId));
         commentTrunkApi.createComment(appId, userId, sourceId, parent.getId(), 1, "reply").get();
+        long otherSourceId = newId();
+        assertThat(commentTrunkApi.createComment(appId, userId, otherSourceId, 0, 1, "elsewhere").get()).isTrue();
         assertThat(commentTrunkApi.selectComments(appId, sourceId, 1, 1, 10).get().getTotal()).isEqualTo(2);
+        assertThat(commentTrunkApi.selectComments(appId, otherSourceId, 1, 1, 10).get().getTotal()).isEqualTo(1);
 
         assertThat(commentTrunkApi.deleteComment(appId, newId(), sourceId, parent.getId(), 1).get()).isFalse();
+        assertThat(commentTrunkApi.selectComments(appId, sourceId, 1, 1, 10).get().getTotal()).isEqualTo(2);
         assertThat(commentTrunkApi.deleteComment(appId, userId, sourceId, parent.getId(), 1).get()).isTrue();
         assertThat(commentTrunkApi.selectComments(appId, sourceId, 1, 1, 10).get().getItems()).isEmpty();
+        assertThat(commentTrunkApi.selectComments(appId, sourceId, 1, 1, 10).get().getTotal()).isZero();
+        assertThat(commentTrunkApi.selectComments(appId, otherSourceId, 1, 1, 10).get().getTotal()).isEqualTo(1);
 
         assertThatThrownBy(() -> commentTrunkApi.createComment(appId, userId, sourceId, 0, 1, " ").get())
                 .hasCauseInstanceOf(IllegalArgumentException.class);
@@ -122,21 +132,37 @@
         assertThat(visitorTrunkApi.createVisit(appId, userId, targetId, 1).get()).isTrue();
         assertThat(visitorTrunkApi.hasVisited(appId, userId, targetId, 1).get()).isTrue();
         assertThat(visitorService.selectCount(new EntityWrapper<Visitor>().eq("app_id", appId))).isEqualTo(1);
+
+        long otherUserId = newId();
+        assertThat(visitorTrunkApi.createVisit(appId, otherUserId, targetId, 1).get()).isTrue();
+        assertThat(visitorTrunkApi.selectVisitedTotal(appId, targetId, 1).get()).isEqualTo(2L);
+        assertThat(visitorTrunkApi.deleteVisit(appId, userId, targetId, 1).get()).isTrue();
+        assertThat(visitorTrunkApi.hasVisited(appId, userId, targetId, 1).get()).isFalse();
+        assertThat(visitorTrunkApi.hasVisited(appId, otherUserId, targetId, 1).get()).isTrue();
+        assertThat(visitorTrunkApi.selectVisitedTotal(appId, targetId, 1).get()).isEqualTo(1L);
+        assertThat(visitorTrunkApi.hasVisited(appId, otherUserId, targetId, 2).get()).isFalse();
+        assertThat(visitorTrunkApi.hasVisited(appId, otherUserId, newId(), 1).get()).isFalse();
+        assertThat(visitorTrunkApi.selectVisitedTotal(appId, targetId, 2).get()).isZero();
     }
 
     @Test
     void sharedServiceShape() {
         long owner = newId();
         MarkDown md = new MarkDown();
+        MarkDown bystander = new MarkDown();
         assertThat(markDownService.insertOrUpdate(md, owner)).isTrue();
+        assertThat(markDownService.insertOrUpdate(bystander, newId())).isTrue();
         assertThat(md.getUuid()).isNotBlank();
         markDownService.insertOrUpdate(markDownService.selectById(md.getId()), newId());
         assertThat(markDownService.selectById(md.getId()).getUserId()).isEqualTo(owner);
 
+        Integer bystanderEnabled = markDownService.selectById(bystander.getId()).getEnabled();
         markDownService.disable(Collections.singletonList(md.getId()));
         assertThat(markDownService.selectById(md.getId()).getEnabled()).isEqualTo(2);
+        assertThat(markDownService.selectById(bystander.getId()).getEnabled()).isEqualTo(bystanderEnabled);
         markDownService.enable(Collections.singletonList(md.getId()));
         assertThat(markDownService.selectById(md.getId()).getEnabled()).isEqualTo(1);
+        assertThat(markDownService.selectById(bystander.getId()).getEnabled()).isEqualTo(bystanderEnabled);
 
         EntityWrapper<MarkDown> wp = new EntityWrapper<>();
         wp.eq("user_id", owner);
